In the system selector dialog, a row whose technical data fails to load once keeps its missing product name and state badge for as long as the dialog stays open. A brief connection problem is enough to cause this, and it makes systems harder to tell apart. Failed loads should be repeated automatically a few times, with pauses, without delaying other rows. Rows that keep failing should stay as they are today.

setAdditionalInfo starts one coroutine per system, and each coroutine calls fetchTechnicalData exactly once. A Success writes the product name and the badge into the row at the same index, while a Failure leaves the row's status text and badge as they were. Nothing in this function asks again, so a single short network problem decides how that row looks until the dialog is opened anew. In a selector this matters, because the product name and state are what helps a user to choose between systems.

I want to repeat the fetch inside the coroutine that already belongs to the row. The alternative is to call setAdditionalInfo again for the whole list, but that would also fetch the systems that have already succeeded, and it would need extra bookkeeping about which rows are still incomplete. A small suspend helper that returns the final GetTechnicalDataResult lets the existing when expression stay as it is. The index keeps its meaning too, since each coroutine still handles only its own row.

The number of fetches has to be bounded, because a system may be offline for good and the dialog should not keep sending requests for it. I settle on three fetches in total, with a pause of 1000 ms after the first Failure and 2000 ms after the second. Using delay rather than a posted handler callback keeps the wait inside viewModelScope, so it suspends only that row's coroutine and is cancelled together with the scope. The cost is that a permanently failing system now causes three fetches instead of one. I accept that, because a system that succeeds at once still gets a single fetch and no pause.

Take three systems where the second one fails once and would then succeed. Today the coroutine for index 1 receives the Failure and ends, so that row never gets its product name. With the retry, the same coroutine waits 1000 ms, fetches again, receives Success and fills in the row at index 1, while the rows at 0 and 2 are filled as soon as their own fetches return. If the second system fails every time, its coroutine pauses for 3000 ms overall, gets a third Failure and leaves the row untouched, which is the same end state as today.

A test with a fake use case and virtual time should pin down the number of calls: one for an immediate Success, two for a Failure followed by a Success, and three for a constant Failure. It should also check that another row is updated while the failing one is still waiting, and that cancelling the scope during a pause prevents any further fetch. The bindings that hold this view model only set it and call emitDismiss, so they need no change. The comment in setAdditionalInfo about a Failure has to say that it now means the last attempt.

@@ -13,6 +13,7 @@
 import app.base.EventProvider
 import com.bradefen.ui.popupcontent.CustomSnackbar
 import de.ka.jamit.arch.base.BaseViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.mapping.systemStateColorCombination
 import app.ui.mapping.systemStateTextRes
@@ -39,7 +40,11 @@
     val loadingInfo = DividerItemDecoration(resProvider.getDrawable(R.drawable.item_divider))
     val systemsList = ObservableListAdapter<SystemSelectorItemViewModel>()
 
-    companion object {}
+    companion object {
+        // Total number of fetches per system, including the first one.
+        private const val TECHNICAL_DATA_MAX_ATTEMPTS = 3
+        private const val TECHNICAL_DATA_RETRY_DELAY_MS = 1_000L
+    }
 
     init {
         viewModelScope.launch {
@@ -99,15 +104,36 @@
     }
 
     /**
+     * Fetches technical data for one system and repeats the fetch after a Failure, until it
+     * succeeds or the maximum number of attempts is reached. Returns the result of the last fetch.
+     */
+    private suspend fun fetchTechnicalDataWithRetry(
+        systemInfo: SystemInfo
+    ): GetTechnicalDataUseCase.GetTechnicalDataResult {
+        var result = getTechnicalDataUseCase.fetchTechnicalData(systemInfo)
+        var attempt = 1
+        while (result is GetTechnicalDataUseCase.GetTechnicalDataResult.Failure &&
+            attempt < TECHNICAL_DATA_MAX_ATTEMPTS
+        ) {
+            // The pause grows with each failed attempt and suspends only this row's coroutine.
+            delay(TECHNICAL_DATA_RETRY_DELAY_MS * attempt)
+            result = getTechnicalDataUseCase.fetchTechnicalData(systemInfo)
+            attempt++
+        }
+        return result
+    }
+
+    /**
      * Fetches additional technical data for each system and updates the corresponding UI element.
      */
     private fun setAdditionalInfo(systemsInfo: List<SystemInfo>) {
-        // Starts one coroutine per system, so fetches run concurrently and may finish in any
-        // order. Each fetch writes only to the row at its own index, and a null from getItem skips
-        // the update. A Failure result leaves that row's status text and badge as they were.
+        // Starts one coroutine per system, so fetches and their retries run concurrently and may
+        // finish in any order. Each coroutine writes only to the row at its own index, and a null
+        // from getItem skips the update. A Failure that remains after the last attempt leaves that
+        // row's status text and badge as they were.
         systemsInfo.mapIndexed { index, systemInfo ->
             viewModelScope.launch {
-                when (val result = getTechnicalDataUseCase.fetchTechnicalData(systemInfo)) {
+                when (val result = fetchTechnicalDataWithRetry(systemInfo)) {
                     is GetTechnicalDataUseCase.GetTechnicalDataResult.Success -> {
                         systemsList.getItem(index)?.let { item ->
                             val technicalData = result.technicalData
